The order list model keeps the outcome and total of a query on the model itself, so they are not tied to the response they came from. Once two queries overlap, a failed one can be treated as successful, a good page can be lost, or rows can be paired with another query's total. A successful response without a data payload also reports whatever total an earlier response left behind. Each response should be judged only by its own content, and a successful one without a payload should report a total of 0. The events posted should otherwise stay the same.

The handler in queryData works in two stages. processOriginData parses the JSON and works out the rows, the total, the success flag and the message; onRequestFinish then decides what to hand to the list and which event to post. Only the rows travel between the two stages as a value. The total goes through the count field and everything else through the event field, and both fields belong to the model, not to the query.

That is the cause of the problem. A model can have more than one query under way, for instance a refresh while the next page is still loading, yet there is only one count and one event. Every call to queryData replaces event with a blank one, and every parsed response writes into whichever event happens to be current. The handler reads the field when it runs, not the object that existed when its own query began.

The simplest bad sequence needs no unusual timing inside the parser. Query A is parsed successfully and sets event.success to true. Before A's onRequestFinish runs, queryData is called for B and puts a new event in the field. A then finishes, looks at B's untouched event, whose success flag is probably false by default, and takes the else branch. A's rows never reach setRequestResult, and a blank event goes out in place of a success.

The opposite mix-up is possible too. Suppose A's response reports failure and B's reports success with 20 rows and a count of 45, and both are parsed before either finishes. At present A's onRequestFinish sees success as true, calls setRequestResult with its own empty list and 45, and posts a success event; A's failure is never announced. With the state held per response, A sees its own false flag and posts its own event with its own message, while B passes its 20 rows with 45.

There is also a fault that needs no overlap at all. count is assigned only when the response is successful and getData() is not null. If one response sets it to 45 and the next one is successful with no payload, the present code calls setRequestResult with an empty list and 45, a total that the second response never stated. The list probably uses the total to decide whether more rows are worth asking for, so it could go on asking. Under the new code the same response gives an empty list and 0.

I want the two stages to exchange one value that holds everything. The handler is already generic in what processOriginData returns and onRequestFinish receives, so a small private static class, OrderQueryResult, can carry the event, the rows and the total. A fresh one is made each time a response is parsed, its total starts at 0 and its list starts empty. With that, neither field on the model has any purpose left and both can go.

A smaller alternative is to make the event a local variable captured by the handler and to reset count to 0 at the start of each query. That repairs the event, but count would still be shared, and resetting it for B could wipe the total that A has parsed but not yet delivered. Moving both into fields of the anonymous handler would separate queries from each other, but the two stages would still communicate through state on the side. Since the type parameter already offers a direct route, I prefer to use it.

I also consider numbering the queries and ignoring any response that is not the newest. I decide against it. A next page overtaken by a refresh is still a valid page, and discarding it could leave the list's paging position ahead of the rows it holds. It would also silence events that listeners may be waiting for. The fault here is that results get mixed, not that older ones are delivered.

Several details have to survive. A response that parses to a null LoadResult still yields an empty list and an event whose fields nobody has set. A payload whose datas is null still passes null on, as the comment there says, because changing that is a separate question. The failure path still posts the event carrying data, success and message, and the success path still posts a newly made event tagged 0. The log call and the parsing stay as they are.

The SimpleRequest that wraps the handler has to change its type argument to match; nothing else about preparing the request is involved. The comment just below it says that the request is only prepared and never sent, so these mix-ups are waiting to happen rather than happening through this method today. I leave that alone, because sending is a matter of its own, but the handler should be sound before anybody relies on it. The opening description also speaks of a shared event, and that wording has to follow the new behaviour.

The class name, the constructor and the signature of queryData are untouched, and both fields that disappear are private, so no other class can depend on them. What a listener or the list can notice is limited to the corrected outcomes: the right event for each response, the right rows with the right total, and 0 where a leftover number used to appear.

A test should drive the handler's two stages directly. One case parses a failing response and a successful one, then finishes both, and checks that the first posts a failure with its own message and the second passes its own rows and total. Another calls queryData between parsing and finishing and checks that the rows still arrive. A third uses a single handler, parses a response with a total of 45 and then a successful one without a payload, and expects an empty list with 0.

@@ -2,9 +2,9 @@
  * Builds requests for a paged order list. When a response arrives, it parses it with Gson into a
  * pager payload and feeds the items and total count into the cube paged list model. The
  * constructor seeds the list with five empty OrderModel placeholders, so the view has rows before
- * any data arrives. doQueryData and refreshData both route into queryData, whose handler copies
- * success and message into a shared event and then posts either that event or a fresh success
- * event tagged 0.
+ * any data arrives. doQueryData and refreshData both route into queryData, whose handler gathers
+ * the rows, total, success and message of each response into a result of its own and then posts
+ * either the event of that result or a fresh success event tagged 0.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -29,11 +29,21 @@
 import java.util.List;
 
 public class OrderHelperListData  extends PagedListDataModel<OrderModel> {
-    private int count;
-
     private Context context;
 
-    private RequestJsonDataEvent<List<OrderModel>> event;
+    /**
+     * Everything one response yields, handed from processOriginData to onRequestFinish. Each
+     * response gets its own instance, so the outcome and total of one query never mix with those
+     * of another.
+     */
+    private static class OrderQueryResult {
+        private final RequestJsonDataEvent<List<OrderModel>> event = new RequestJsonDataEvent<List<OrderModel>>();
+
+        private List<OrderModel> datas = new ArrayList<OrderModel>();
+
+        // Stays 0 when the response carries no data payload.
+        private int count;
+    }
 
     public OrderHelperListData(Context context) {
         mListPageInfo = new ListPageInfo<OrderModel>(20);
@@ -62,46 +72,44 @@
     public void queryData(int start, int pagrSize) {
         Log.d("待处理订单列表", "********");
 
-        event = new RequestJsonDataEvent<List<OrderModel>>();
-
-        RequestHandler<List<OrderModel>> handler = new RequestHandler<List<OrderModel>>() {
+        RequestHandler<OrderQueryResult> handler = new RequestHandler<OrderQueryResult>() {
 
             @Override
-            public void onRequestFinish(List<OrderModel> dataList) {
-                if (event.success) {
+            public void onRequestFinish(OrderQueryResult result) {
+                if (result.event.success) {
                     // Unlike a plain result, this also passes the total count that
-                    // processOriginData took from the payload.
-                    setRequestResult(dataList, count);
-                    EventCenter.getInstance().post((new RequestJsonDataEvent<List<OrderModel>>()).setSuccessData(0, dataList));
+                    // processOriginData took from the payload of this same response.
+                    setRequestResult(result.datas, result.count);
+                    EventCenter.getInstance().post((new RequestJsonDataEvent<List<OrderModel>>()).setSuccessData(0, result.datas));
                 } else {
-                    EventCenter.getInstance().post(event);
+                    EventCenter.getInstance().post(result.event);
                 }
             }
 
             @Override
-            public List<OrderModel> processOriginData(JsonData jsonData) {
+            public OrderQueryResult processOriginData(JsonData jsonData) {
                 Log.d("待处理订单列表中...", jsonData.toString());
-                List<OrderModel> datas = new ArrayList<OrderModel>();
+                OrderQueryResult result = new OrderQueryResult();
                 LoadResult<PagerModel<List<OrderModel>>> resultInfo = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<PagerModel<List<OrderModel>>>>() {
                 }.getType());
                 // count and datas are taken only when the response reports success and has a data
-                // payload; otherwise an empty list is returned. A payload whose datas is null
-                // yields null.
+                // payload; otherwise the result keeps its empty list and a total of 0. A payload
+                // whose datas is null yields null datas.
                 if (resultInfo != null && resultInfo.isSuccess()) {
                     if (resultInfo != null && resultInfo.getData() != null) {
                         if (resultInfo.getData() != null) {
-                            count = resultInfo.getData().getCount();
-                            datas = resultInfo.getData().getDatas();
+                            result.count = resultInfo.getData().getCount();
+                            result.datas = resultInfo.getData().getDatas();
                         }
                     }
                 }
                 if (resultInfo != null) {
 
-                    event.data = datas;
-                    event.success = resultInfo.isSuccess();
-                    event.message = resultInfo.getMessage();
+                    result.event.data = result.datas;
+                    result.event.success = resultInfo.isSuccess();
+                    result.event.message = resultInfo.getMessage();
                 }
-                return datas;
+                return result;
             }
 
             @Override
@@ -109,7 +117,7 @@
                 new RequestExceptionHandler(context).handlerException(failData);
             }
         };
-        SimpleRequest<List<OrderModel>> request = new SimpleRequest<List<OrderModel>>(handler);
+        SimpleRequest<OrderQueryResult> request = new SimpleRequest<OrderQueryResult>(handler);
 
         // The request is only prepared here; it is never sent.
         RequestData requestData = request.getRequestData();
